Opening the prepaid traffic and costs screen always puts a consumi container in place first, even when the starting tab immediately swaps it for another one. The screen should set up only the starting tab's content, with consumi still the fallback, to avoid wasted work and stacked content.

Right now onCreateView instantiates a ConsumiPreContainer, commits an add into realtabcontent and marks v1 selected before any listener is attached. At the end, the startPage chain calls performClick on the matching tab, and that listener replaces the content. With startPage 1, one ConsumiPreContainer is committed and then a second, fresh one replaces it. With startPage 2, a consumi container is committed only to give way to the addebiti content. Depending on how the fragment manager runs the two transactions, the discarded container probably gets far enough to start its own work.

The early add matters only when no listener fires: startPage outside 1 to 3, or startPage 3 for a non-SME user, whose third slot has no listener. There is a second weakness in that case. If the view is built again while the child fragment manager still holds the earlier container, add probably stacks another on top, since nothing replaces it.

I prefer to drop the early add and let the final chain always choose exactly one tab. Guarding the add with a condition would repeat the tab choice in two places that have to agree. Making consumi the else branch covers the default and every unknown value, and its listener already handles both selection and content, so the separate setSelected call goes too. The startPage 3 branch has to require isSme as well; otherwise a non-SME user would click the empty slot and get no content at all. The comments describing the early add need to follow.

With startPage 1 the screen goes from two consumi containers to one; with startPage 3 and isSme false, it goes from a bare add to a click on v1, still showing consumi. HomePreFragment and MenuItemsCreator both build the screen with the no-argument constructor, which stays valid. A test should pin one content transaction per view creation, and the selected tab for startPage 1, 2, 3 with and without SME, and an unknown value such as 7.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepaid traffic and costs tabs: consumi, addebiti/accrediti and a third slot that is
- * a fatture tab only for SME users and an empty spacer otherwise. A ConsumiPreContainer is added
- * at once. The "start" argument then fires the matching tab's click listener, which sets the
+ * a fatture tab only for SME users and an empty spacer otherwise. The "start" argument fires the
+ * matching tab's click listener, or the consumi one when none matches, which sets the
  * selection and replaces the content. Each listener marks its own tab selected, clears the other
  * two and swaps in a new container built from an empty Bundle.
  */
@@ -57,12 +57,6 @@
 		else
 			v3 = LayoutInflater.from(mContext).inflate(R.layout.tab_empty, null);
 		
-		ConsumiPreContainer fragment = (ConsumiPreContainer) Fragment.instantiate(mContext, ConsumiPreContainer.class.getName(), b);
-        // This committed add is what remains on screen when startPage is not 1, 2 or 3. For
-        // example, with startPage 1 the click below replaces it with a fresh ConsumiPreContainer.
-        getChildFragmentManager().beginTransaction().add(R.id.realtabcontent,fragment).commit();  
-        v1.setSelected(true);
-
 		v1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,8 +88,8 @@
 		mTabHost.addView(v2);
 		
 		v3.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
-		// For non-SME users the third slot has no listener, so startPage 3 fires nothing and the
-		// consumi tab added above stays shown and selected.
+		// For non-SME users the third slot has no listener, so startPage 3 opens the consumi tab
+		// instead.
 		if(isSme)
 			v3.setOnClickListener(new OnClickListener() {
 				
@@ -115,12 +109,13 @@
 		
 		// performClick runs the listener right away, so the selection and the fragment swap both
 		// happen before the view is returned.
-		if(startPage == 1){
+		// Exactly one tab is opened here, and consumi is the fallback.
+		if(startPage == 2){
+			v2.performClick();
+		}else if(startPage == 3 && isSme){
+			v3.performClick();
+		}else{
 			v1.performClick();
-		}else if(startPage == 2){
-			v2.performClick();
-		}else if(startPage == 3){
-			v3.performClick();
 		}
 		return v;
 	}
